When an order's customer details carry a dial code but the phone number is empty, only spaces or just punctuation, the sales report still records a customer phone, which is then nothing more than the dial code. Such orders should be reported with no customer phone at all, as orders without a number already are. Otherwise unrelated customers look like the same one. Real numbers must be recorded exactly as today.

The report gets its phone entry, stored under "c", when the customer details hold a non-null phone and a non-null dial code. Null is the only form of "missing" that the condition knows. A text field left empty usually yields an empty string rather than null, and that passes both checks. The value written is the dial code followed by the phone, so an empty phone leaves the dial code alone as the customer's phone.

Take dial code "+966" and phone "". Today both parts are non-null, so "c" becomes "+966", and every other order with the same gap gets the same value. Anything that groups or counts by that entry would probably treat them as one frequent customer. With the new condition the phone has no digit in it, the put is skipped, and the key stays absent, just as it does for a null phone. With "+966" and "551234567" the first character is already a digit, so "c" is "+966551234567" before and after.

I test for at least one digit instead of only checking for an empty string. An isEmpty check would let "  " and "-" through, and those are no more a phone number than "" is. A stricter rule on length or pattern would be wrong here: numbering plans differ, and a report is no place to reject a number the order already accepted. Character.isDigit suits this because it also recognises Arabic-Indic digits, so a number typed as "٥٥١" still counts. A comparison against '0' to '9' would silently drop it.

The check only decides whether the entry is written; it does not clean the value. Trimming spaces or stripping dashes would change what is stored for numbers that work today, and could split one customer's entries between old and new spellings. I also leave an empty dial code alone. With "" and "551234567" the entry is the bare number, which still identifies somebody, so dropping it would lose useful data. The null checks stay in front, which matters because String.valueOf turns a null into the text "null". That text has no digit either, but the condition should not depend on such luck. Since the accepted-payment screen hands over the order together with its finishing callback, a bad phone should only cost the phone entry and never stop the report, so nothing is thrown.

The comment above the condition has to change too, since it says that both parts existing is enough. A test should pin down that "", "  " and "-" leave "c" out, that a null phone or null dial code still does, and that "551234567", "55-123" and a number in Arabic-Indic digits are stored unchanged behind the dial code. Entries already saved as a bare dial code are not repaired by this; whether they need cleaning up is a separate question.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Tells whether the text can be a phone number at all, which takes at least one digit. Empty
+     * text, spaces and lone punctuation do not qualify. Digits of any script count, so a number
+     * typed in Arabic-Indic digits is accepted. Length and format are not judged.
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The order and its cart must be non-null. The document name is derived from getcAt(), or from
      * today's date when it is null. listner.close() runs once for each of the two writes, so it can
      * be called twice.
@@ -88,9 +102,13 @@
             report.put("b", Reff.getUserId(context));
 
         if (sfOrder.getOrder().getPersonalDetails() != null){
-            // The phone entry is written only when both parts exist, as the dial code followed by
-            // the number with no separator.
-            if (sfOrder.getOrder().getPersonalDetails().getPhone() != null && sfOrder.getOrder().getPersonalDetails().getPhoneDialCode() != null){
+            // The phone entry is written only when both parts exist and the number holds at least
+            // one digit, as the dial code followed by the number with no separator. Without the
+            // digit check an empty number would leave the bare dial code as the phone, the same
+            // value for every such customer. The number itself is stored as it was entered.
+            if (sfOrder.getOrder().getPersonalDetails().getPhone() != null
+                    && sfOrder.getOrder().getPersonalDetails().getPhoneDialCode() != null
+                    && hasDigit(String.valueOf(sfOrder.getOrder().getPersonalDetails().getPhone()))){
                 report.put("c",sfOrder.getOrder().getPersonalDetails().getPhoneDialCode() + sfOrder.getOrder().getPersonalDetails().getPhone());
             }}
 
